A PLAY that names a playlist the player does not hold yet waits until the playlist manager hands that playlist over, and is then played. Later commands do not cancel that wait. If the user plays something from the current playlist, pauses, or skips with PREVIOUS or NEXT before the hand-over, the late playlist still arrives and starts its track. That overrides what the user did last, or starts audio after the user paused. A waiting PLAY should be dropped by any newer command that supersedes it, and should play only when nothing newer came after it.

When handlePlay gets a PLAY whose EXTRA_PLAYLIST_ID differs from the held playlist's id, it parks the request. It stores pendingPlaylistId, pendingIndex and pendingSeek and fires the load PendingIntent. It then returns without touching the player. The request is settled in one of two ways. stop() sets pendingPlaylistId to null. Otherwise receivePlaylist gets a playlist with the matching id, calls setPlaylist and then play(pendingIndex, pendingSeek). Apart from the cancelled-load path in handlePlay, no other path clears the pending id.

That leaves a window, because the load runs on the manager's worker thread and the result is posted back to the main looper some time later. Every started intent that arrives in that window is handled normally, and the parked request survives all of them. A PLAY without an id, or with the held playlist's id, goes straight to play(index, seek). A PAUSE calls pause(). A PREVIOUS or NEXT that can move calls startTrack. None of them touches pendingPlaylistId. So when the hand-over finally runs, receivePlaylist still finds a match, replaces the playlist and starts the parked track. The user's newer choice is thrown away.

First example. Playlist A is held and track 1 is playing. A PLAY for playlist B with index 3 and seek 5000 is parked. The user then sends PLAY with index 2 and no id. Today track 2 of A starts at once. When B arrives, setPlaylist(B) runs and then play(3, 5000), so playback jumps to B's track 3 at five seconds. After the fix, the PLAY for A's track 2 drops the parked request. When B arrives the pending id is null, so receivePlaylist only reaches the isSameAs branch. B is probably not the same as A, so it is ignored and track 2 keeps playing.

Second example. No player exists yet and a PLAY for B is parked. The user presses pause. Today pause() finds no player and does nothing, and the hand-over of B then starts playback the user just tried to stop. After the fix, pause() drops the parked request first. B's arrival starts nothing, and the service stays in whatever state it was in.

The fix is one rule: a newer command supersedes a waiting PLAY. I want the rule in a single small helper that resets all three pending fields. Then stop(), the cancelled-load path in handlePlay and receivePlaylist all settle the request the same way, instead of nulling just the id in each place. Resetting pendingIndex and pendingSeek is not strictly needed, since the field comment says they matter only while the id is set. But it keeps the state honest if someone reads them later. The helper does not broadcast anything. Parking a request never broadcast a state either, so dropping one has nothing to announce.

The next question is which commands count as superseding. STOP already does, and it keeps that through the helper. A PLAY that goes ahead immediately clearly does, because the user has chosen a track on the held playlist. I clear the pending fields just before play(index, seek) in handlePlay, whether or not play() then succeeds. If it reports error_no_playlist, the user still asked for something newer than the parked request. A PLAY that parks again needs nothing extra, since it already overwrites all three fields with its own values.

PAUSE also supersedes, because pausing must never be followed by audio the user did not ask for. I put the clearing at the top of pause() rather than in onStartCommand, so the method's contract carries it. pause() is only reached from the PAUSE intent, so the placement changes nothing else. Its doc comment needs a clause for the new behaviour.

PREVIOUS and NEXT need more care. I clear the pending request only when the held playlist actually moves and startTrack is about to run. A stray NEXT with no playlist, or at the end of a list that cannot advance, does nothing today. It should not quietly cancel a PLAY the user just issued. A NEXT that does start a track is a real navigation choice, and it should win over the late hand-over.

One path must not clear the request: the automatic advance in onCompletion. A track ending by itself is not a user command. If the user asked for playlist B and the current track of A ends before B loads, B should still start when it arrives. So I keep the clearing out of startTrack, which onCompletion also calls, and put it only at the command sites. That rules out the tempting single call inside startTrack.

In receivePlaylist the matching branch now settles the request through the helper. The helper resets pendingIndex and pendingSeek, so the branch first copies them into locals and then clears, calls setPlaylist and plays the copies. Clearing before play also matters in its own right. If play() broadcasts an error or startTrack fails, no stale id is left behind to match a later hand-over of the same playlist.

I leave the size check in place. An empty playlist for the pending id is still ignored and the request stays parked. The manager probably delivers a loaded playlist first and an expanded one afterwards through the same hand-over, so an empty first delivery may be followed by a filled one. Failing the request on the first delivery could break that sequence. The branch for a newer copy of the held playlist also stays as it is.

Several comments describe the old lifetime of the request and become false. The file header says a parked PLAY is "completed by receivePlaylist", and the comment inside the send path says it "stays parked until receivePlaylist gets a playlist with this id". Both now need to mention that a later PLAY, PAUSE or STOP, or a PREVIOUS or NEXT that starts a track, drops it. The field comment on pendingPlaylistId gets the same note. The comment on the cancelled-load path stays true, and only its statement changes to use the helper.

Callers see nothing new in the API. All the public getters and the action and extra names stay the same. The calling screens keep sending the same intents and reading the same state. The visible difference is behavioural: a late playlist no longer overrides a newer PLAY, PAUSE or navigating PREVIOUS or NEXT. A request that is not superseded still behaves exactly as before.

A test should start the service with a PLAY carrying a playlist id and a load PendingIntent, so the request parks. It should then send PAUSE and hand the playlist over through onPlaylistLoaded, letting the main looper run. The assertions are that getPlaybackState stays Idle and isStarted is false. A second case sends a PLAY with EXTRA_TRACK_INDEX and no id after the parked one, then hands over the other playlist, and checks that getPlaylist is still the first playlist and playingIndex is unchanged. A third case pins the automatic advance: let the current track complete while a request is parked, hand over the playlist, and check that the parked track index starts.

@@ -2,7 +2,9 @@
  * Playback runs on the main thread. Started intents arrive in onStartCommand, and MediaPlayer
  * callbacks come on the looper of the thread that created the player. The ticker and playlist
  * hand-overs from the manager's worker thread are posted to the main looper. A PLAY naming an
- * unloaded playlist is parked in the pending fields and completed by receivePlaylist. startTrack
+ * unloaded playlist is parked in the pending fields and completed by receivePlaylist, unless a
+ * later PLAY, PAUSE or STOP, or a PREVIOUS or NEXT that starts a track, drops it first so that a
+ * late playlist cannot override the newer command; a track ending by itself keeps it. startTrack
  * always releases the old player and builds a new one, and callbacks compare their player with the
  * held one so events from an earlier player are ignored. setState is the one place that records
  * status in the cache map, broadcasts STATE_CHANGED and starts or stops the ticker.
@@ -97,7 +99,10 @@
      * Start offset in ms for the preparing track; 0 or below means the beginning.
      */
     private int seekOnPrepared = -1;
-    /** A PLAY for a playlist this service does not hold waits here until it is loaded. */
+    /**
+     * A PLAY for a playlist this service does not hold waits here until it is loaded, or until a
+     * newer user command (PLAY, PAUSE, STOP, or a PREVIOUS or NEXT that starts a track) drops it.
+     */
     private String pendingPlaylistId;
     /**
      * The parked PLAY's index and seek, meaningful only while pendingPlaylistId is set.
@@ -159,12 +164,15 @@
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
                 // PREVIOUS and NEXT do nothing without a playlist or when it cannot move; a seek
-                // of -1 starts the new track from the beginning.
+                // of -1 starts the new track from the beginning. Only a move that starts a track
+                // drops a PLAY still waiting for its playlist, so a stray press does not cancel it.
                 if (this.playlist != null && this.playlist.previous()) {
+                    clearPendingPlay();
                     startTrack(this.playlist.getCurrentIndex(), -1);
                 }
             } else if (ACTION_NEXT.equals(action)) {
                 if (this.playlist != null && this.playlist.advance(Playlist.AdvanceType.MANUAL)) {
+                    clearPendingPlay();
                     startTrack(this.playlist.getCurrentIndex(), -1);
                 }
             }
@@ -195,7 +203,7 @@
             if (load != null) {
                 try {
                     // After a successful send, the request stays parked until receivePlaylist gets
-                    // a playlist with this id.
+                    // a playlist with this id, or until a newer command drops it.
                     load.send();
                     return;
                 } catch (PendingIntent.CanceledException e) {
@@ -204,10 +212,13 @@
             }
             // With no load intent or a cancelled one, the parked request is dropped and an error
             // is broadcast.
-            this.pendingPlaylistId = null;
+            clearPendingPlay();
             broadcastError(getString(R.string.error_no_playlist));
             return;
         }
+        // This PLAY goes ahead on the held playlist, so an earlier one still waiting for another
+        // playlist is dropped; otherwise its late hand-over would switch away from this track.
+        clearPendingPlay();
         play(index, seek);
     }
 
@@ -320,8 +331,12 @@
         }
     }
 
-    /** Pauses playback; a track still preparing stays paused once it is ready. */
+    /**
+     * Pauses playback; a track still preparing stays paused once it is ready, and a PLAY still
+     * waiting for its playlist is dropped so that its arrival does not start playback.
+     */
     private void pause() {
+        clearPendingPlay();
         if (this.player != null && this.currentState == PlaybackState.Playing) {
             this.player.pause();
             setState(PlaybackState.Paused);
@@ -330,9 +345,16 @@
         }
     }
 
+    /** Drops a PLAY still waiting for its playlist, so a late hand-over cannot start it. */
+    private void clearPendingPlay() {
+        this.pendingPlaylistId = null;
+        this.pendingIndex = -1;
+        this.pendingSeek = -1;
+    }
+
     private void stop() {
         this.active = false;
-        this.pendingPlaylistId = null;
+        clearPendingPlay();
         // Stopped is broadcast only when a player existed; the service stops itself either way.
         if (this.player != null) {
             releasePlayer();
@@ -434,11 +456,15 @@
             return;
         }
         // A parked PLAY for this id takes priority; otherwise only a newer copy of the held
-        // playlist replaces it, and any other playlist is ignored.
+        // playlist replaces it, and any other playlist is ignored. The parked index and seek are
+        // read before the request is cleared, and it is cleared before playing so that a failure
+        // leaves no stale request behind.
         if (this.pendingPlaylistId != null && this.pendingPlaylistId.equals(newPlaylist.id)) {
-            this.pendingPlaylistId = null;
+            int index = this.pendingIndex;
+            int seek = this.pendingSeek;
+            clearPendingPlay();
             setPlaylist(newPlaylist);
-            play(this.pendingIndex, this.pendingSeek);
+            play(index, seek);
         } else if (newPlaylist.isSameAs(this.playlist)) {
             // The playing track is found again by its address in the new copy, so a reload that
             // reorders items keeps the same track current. For example, a track that moved from 3
